The profile wizard's period step is only ever tested with the first day of the month. The helper that finds a calendar cell takes the first cell with a matching number, so for a late day it can return one that belongs to the month before, although its description promises this month's day. A period that started today, the latest real answer a user can give, is therefore untested. Look up days strictly within the current month, fail when the month has no such day, and cover a last period of today through to the date saved on the server.

The helper dayCell collects every label with the id exOneDayText in layout order and returns the clickable view around the first one whose text equals the requested number. Its description says it finds this month's day after any from last month, but nothing in the loop skips last month. The loop stops at the first match, wherever that sits in the grid. With day 1 this happens to be right, because the days a grid borrows from the month before are always high numbers. With a high day it is wrong whenever those borrowed cells carry their numbers.

April 2025 on a grid whose weeks start on Sunday shows the fault. The first row then reads 30, 31, 1, 2 and so on, where 30 and 31 belong to March. Under the present lines, dayCell(step, 30) returns the March cell, so a test would tap 30 March while believing it chose 30 April. Asking for 31 is worse: April has no such day, yet the March cell comes back instead of the "no day 31" error. With the lookup bounded to the month, 30 gives the April cell and 31 ends in that error.

This matters because finishWizard has the 1 fixed in its call to dayCell, so every run through it answers the period step with the first of the month. The natural boundary is a period that started today, and no run through that helper reaches it except on the first itself. I expect the wizard to accept today, since the same taps must already work when the suite runs on the first, where day 1 is today. That is an inference about the period step, and the new case is what confirms it.

For the lookup I use the numbers themselves. A month begins at the first cell reading "1", and the next "1" after it can only open the following month. So I count the ones: nothing matches before the first, and the loop breaks at the second. Searching from the end instead would only move the fault, because a grid can also close with low numbers from the month after, and a lookup of 1 would then land there. Matching on the text alone also works if the borrowed cells are blank, because blank labels never match anything.

Day 1 deserves a check, as both existing callers of finishWizard depend on it. When the loop meets the first "1" the count becomes one, the break does not apply, and the same cell matches, so the result is the one they get today. This still assumes that the first "1" in layout order belongs to the current month and not to an earlier month kept attached. The present code leans on that too, so I am not making it any weaker.

To reach another day through the whole wizard, finishWizard takes the period day as a second argument. I prefer that over switching the helper to today for everyone: the ended-session and back-key tests are about other things, and they keep passing 1 so their answers stay fixed. Writing all seven steps out again inside a new test would repeat the helper for the sake of one number. The method is private, so only this class has to follow. AccountTest relies on profileTab and started, which I leave alone.

The new test seeds an incomplete user, stores the temporary login as the back-key test does, and finishes the wizard with today's day of the month. It waits for the coin popup, which probably appears only after the account creation has been answered, and then compares lastPeriodDate on the server with today's ISO date. The whole date is the right thing to compare, since a cell from the wrong month would agree on the day and differ only in the month.

I read the date once, before the wizard opens, and use it both for the tap and for the expected value, so a run that crosses midnight within a month does not disagree with itself. A run that crosses into a new month while the wizard opens could still fail, which I accept as vanishingly rare. The case is strongest late in the month, when borrowed cells can share today's number. On the first it simply repeats what is covered already, and that is harmless.

@@ -268,7 +268,7 @@
         // Logging the user out through the backend's own API ends the session, as another device
         // would.
         post("api/v1/user/logout", "{\"UserID\":\"" + id + "\"}"); // the session ends on another device
-        ProfileActivity wizard = finishWizard("Noor");
+        ProfileActivity wizard = finishWizard("Noor", 1);
         // The server's expiry message is shown in a snackbar and the wizard does not move on.
         waitFor(() -> "Your session has expired, please log in again".equals(snack(wizard)));
         // Nothing is saved and no coins are given.
@@ -285,13 +285,26 @@
         // Robolectric's MediaPlayer shadow needs media info for the sources it plays. Here every
         // source lasts 400 ms and prepares without delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0)); // the popup's chime
-        finishWizard("Noor");
+        finishWizard("Noor", 1);
         waitFor(() -> coinPopup() != null);
         // Leaving with back instead of the close button must still lead on to Home.
         coinPopup().onBackPressed();
         started(HomeActivity.class);
         // The profile was loaded and stored with the nickname from the wizard.
         assertEquals("Noor", storedLogin().getAsJsonObject("userdata").get("username").getAsString());
+    }
+
+    /** Today is the latest day a last period can have started on. */
+    @Test
+    public void aPeriodThatStartedTodayIsSavedWithTodaysDate() throws Exception {
+        String id = profiles.addIncompleteUser("today@example.com", "secret1");
+        PinkyPromiseApp.Companion.preferencePutString("LOGIN_USER_DATA_TEMP", backend.loginJson(id).toString());
+        // Read once, so the tapped day and the expected date agree even around midnight.
+        LocalDate today = LocalDate.now();
+        finishWizard("Noor", today.getDayOfMonth());
+        waitFor(() -> coinPopup() != null);
+        // The whole date is compared: the same day number of another month would be a wrong answer.
+        assertEquals(today.toString(), profiles.userdata(id).get("lastPeriodDate").getAsString());
     }
 
     @Test
@@ -522,8 +535,11 @@
         assertEquals("STEP " + (next + 1) + "/7", ((TextView) wizard.findViewById(R.id.tvStep)).getText().toString());
     }
 
-    /** Opens the registration wizard for the stored temporary user and answers its seven steps. */
-    private static ProfileActivity finishWizard(String nickname) throws Exception {
+    /**
+     * Opens the registration wizard for the stored temporary user and answers its seven steps, the
+     * last period with this month's day {@code periodDay}.
+     */
+    private static ProfileActivity finishWizard(String nickname, int periodDay) throws Exception {
         // MODE_REGISTER makes the finished wizard create the account for the stored temporary
         // login.
         ProfileActivity wizard = (ProfileActivity) Launcher.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
@@ -536,7 +552,7 @@
         // The steps for gender, weight and height keep their defaults: i = 1..3 each expect step i
         // + 1.
         for (int i = 1; i < 4; i++) confirm(wizard, page(wizard, i), R.id.txtConfirm, i + 1);
-        click(dayCell(page(wizard, 4), 1));
+        click(dayCell(page(wizard, 4), periodDay));
         confirm(wizard, page(wizard, 4), R.id.txtNext, 5);
         confirm(wizard, page(wizard, 5), R.id.txtNext, 6);
         // A plain click ends the wizard, since step seven has no next page.
@@ -589,19 +605,26 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The calendar cell of this month's day {@code day} (the first cell showing that number after any from last month). */
+    /**
+     * The calendar cell of this month's day {@code day}. The grid may begin with the last days of
+     * the month before and end with the first days of the month after; those cells never match.
+     */
     private static View dayCell(View step, int day) {
         List<View> cells = new ArrayList<>();
         // Gathers every day label in the calendar, in layout order.
         collect(step.findViewById(R.id.calendarView), R.id.exOneDayText, cells);
+        // Counts the cells showing "1": the first opens this month, the second the next one.
+        int firsts = 0;
         for (View cell : cells) {
-            if (String.valueOf(day).equals(((TextView) cell).getText().toString())) {
+            String label = ((TextView) cell).getText().toString();
+            if ("1".equals(label) && ++firsts > 1) break;
+            if (firsts == 1 && String.valueOf(day).equals(label)) {
                 View v = cell;
                 while (!v.hasOnClickListeners()) v = (View) v.getParent();
                 return v;
             }
         }
-        // No cell shows that day number.
+        // No cell of this month shows that day number.
         throw new AssertionError("no day " + day);
     }
 
